When a rating screen is recreated, for example on rotation, the typed comment comes back in its field but the rest of the screen ignores it. The placeholder is not hidden to match, and the provider hears nothing until the next keystroke, so a written comment can go unnoticed. An open "leave without submitting?" question also disappears. After a recreation, a comment that had already been passed on should be passed on again, with the placeholder matching it, and an unanswered question should be asked again. A first opening must behave as it does today.

The comment field has one route to the rest of the screen, the TextWatcher that watchComment attaches. Its afterTextChanged sets the placeholder's visibility from the text length and then calls openMainScreen().onCommentChanged with the whole string. Nothing else in that method looks at the field, so whatever text is already there when the listener goes on is simply never considered. That is harmless on a fresh, empty form, but not on a form that the platform has just refilled.

The cause is lifecycle order. When Android recreates an activity, it restores the saved view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. The watcher is only attached at the end of onPostCreate. The restored text is therefore set before anyone listens, and no change event follows. The field looks right to the user while the placeholder and the provider are still in the state of a newly opened form.

Take "Good talk" typed into the field, followed by a rotation. Under the present lines the restored field holds nine characters, yet afterTextChanged has not run in the new activity, so the placeholder keeps whatever visibility it started with and the provider has received nothing. If the user then types an exclamation mark, "Good talk!" is sent and all is well again. If they submit or close instead, the provider is probably working from an empty comment, and the remark beside the onCommentChanged call about marking the form edited suggests that closing might not even ask.

The discard question has a similar gap. showDialog keeps its dialog in a field of the activity, and a new activity begins with that field null. A user who is asked whether to leave, and turns the device before answering, gets the form back without the question. The question exists to make the user decide, and its dialog is deliberately non-cancelable, so having it vanish by accident goes against its purpose.

I want a recreated screen to carry on from where the previous one stopped, and I need two facts from the earlier instance for that: whether the provider had been given a comment, and whether the question was still open. Both fit in the instance state bundle as booleans. The text itself does not need saving again, because the platform already stores an EditText's content as long as the view has an id. The rating layouts probably give it one, and that is worth checking.

A simpler rule would be to report the field whenever it holds text in onPostCreate. I decide against it for two reasons. It would also fire on a first opening if a subclass fills the field early, which changes what happens there today. And it would miss a user who deletes an existing comment completely, because the field is then empty although the earlier provider had been told about the deletion. Remembering that a comment was reported covers both cases: the new provider hears the current text exactly when the old one had heard something.

Moving the listener to an earlier lifecycle step is the other tempting route, since the restore would then trigger it naturally. But subclasses supply the field through applyItemsTheme, and they probably bind their views in their own onCreate, so an earlier hook in the base class risks running before the field exists. The provider has the same problem. Staying in onPostCreate keeps the current attachment point, and one explicit report after attaching does the job.

The work done per change moves into reportComment, which takes the text and the placeholder. Typed text and restored text then go through the same lines, so the visibility rule and the provider call cannot drift apart. The placeholder is still fetched once in watchComment and handed along, rather than looked up on each keystroke, so that accessor is called as often as it is now. The null check on the placeholder travels with it.

With the new lines, the "Good talk" case ends differently. The first instance saves true for the reported comment. The second attaches its watcher and then calls reportComment with the restored text: the length is nine, so the placeholder becomes GONE, and the provider receives "Good talk" before the user touches anything. If the user had deleted everything, the length is zero, the placeholder becomes VISIBLE and the provider receives the empty string, which matches what the previous provider was last told.

Reporting the restored text also sets commentReported in the new instance, so a second rotation with no typing in between still carries the comment forward. A provider that outlives the activity is not disturbed either: according to the comment beside the call, BaseRatingPresenter marks the form edited only when the text differs from what it holds. An implementation that counts calls instead would see one extra call per recreation, which is the change that implementers can notice, so the comment on openMainScreen has to mention it.

For the question, I use a separate boolean instead of asking the dialog whether it is showing. The dialog probably animates out after dismiss, and during that moment isShowing may still answer true although the user has already chosen. discardAsked becomes true only inside the branch that really shows the dialog, and false as soon as onDiscardChoice runs. A repeated close tap that is skipped because the dialog is up leaves the value alone, so it stays correct there too.

Bringing the question back means calling showDialog from onPostCreate, after the comment has been handled. That builds the dialog with the same rows and the same routing, so tapping row 0 still leads to submitRating and row 1 still only dismisses. For instance, with the question open at rotation the bundle holds true and the new screen asks again; with the question already answered it holds false and nothing appears. Under the present lines both cases end with no question.

Existing subclasses need no change. SessionRatingActivity reads its settings through openMainScreen(), and those settings are already consulted earlier in onPostCreate, so its provider should exist by the time the restored comment is reported. The speaker screen is probably the same, though I would confirm it. What I cannot settle from here is whether a screen reloads a stored rating after recreation and overwrites the field; that would happen today as well, and the watcher would pass the overwritten text on.

Tests should recreate the activity and check four things. A typed comment reaches the new provider once without further input, and the placeholder is GONE. A comment deleted down to nothing is reported as an empty string. A screen whose comment was never touched makes no onCommentChanged call on recreation, and neither does a first opening. Finally, an open question reappears, while one answered with cancel does not. A second recreation in a row is worth adding, because it is what proves that both values are carried on.

@@ -1,10 +1,12 @@
 /*
  * onPostCreate titles and themes the header from showPasscodeDialog(). It themes the header from
  * listenForPrivateAppState() only when the settings from stopListeningForPrivateAppState() enable
- * tell-us-more, then attaches a watcher to the field from applyItemsTheme(). The watcher toggles
- * the placeholder from refreshAwsSession() and passes the whole text to the provider from
- * openMainScreen(). showDialog builds one non-cancelable dialog lazily, fills its rows from
- * DiscardOptionsAdapter and routes a tap through onDiscardChoice.
+ * tell-us-more, then attaches a watcher to the field from applyItemsTheme(). Through reportComment
+ * the watcher toggles the placeholder from refreshAwsSession() and passes the whole text to the
+ * provider from openMainScreen(). onSaveInstanceState records whether a comment was reported and
+ * whether the discard question is open; onPostCreate picks both up after a recreation. showDialog
+ * builds one non-cancelable dialog lazily, fills its rows from DiscardOptionsAdapter and routes a
+ * tap through onDiscardChoice.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -28,11 +30,34 @@
 /**
  * Base screen for rating a session or a speaker. Subclasses hand over their headers, the comment
  * field and its placeholder, and the presenter; this class titles the headers, passes the comment
- * on as it is typed, and asks before an unsent rating is dropped.
+ * on as it is typed, and asks before an unsent rating is dropped. A reported comment and an
+ * unanswered question are picked up again when the activity is recreated.
  */
 public abstract class RatingBaseActivity extends BaseActivity {
 
     /**
+     * Instance state key for commentReported.
+     */
+    private static final String STATE_COMMENT_REPORTED = "rating_comment_reported";
+
+    /**
+     * Instance state key for discardAsked.
+     */
+    private static final String STATE_DISCARD_ASKED = "rating_discard_asked";
+
+    /**
+     * True once the provider has been given a comment, including the empty one that is left after
+     * the user deletes the text.
+     */
+    private boolean commentReported;
+
+    /**
+     * True from the moment the discard question is shown until one of its rows is tapped. Kept
+     * apart from the dialog's own state, which may lag behind the tap while it is being dismissed.
+     */
+    private boolean discardAsked;
+
+    /**
      * Built on the first showDialog call and kept for the activity's life, so later calls show the
      * same dialog instead of stacking new ones.
      */
@@ -60,7 +85,8 @@
 
     /**
      * Called again on every comment change instead of being cached, so whatever it returns at that
-     * moment receives the text.
+     * moment receives the text. A comment reported before the activity was recreated is reported
+     * once more from onPostCreate, so the provider must be available by then.
      */
     protected abstract RatingSettingsProvider openMainScreen();
 
@@ -93,10 +119,29 @@
         if (tellUsMoreHeader != null && settings != null && Boolean.TRUE.equals(settings.getTellUsMoreEnabled())) {
             tellUsMoreHeader.applyTheme(theme);
         }
-        watchComment();
-    }
-
-    private void watchComment() {
+        boolean recreated = savedInstanceState != null;
+        watchComment(recreated && savedInstanceState.getBoolean(STATE_COMMENT_REPORTED));
+        if (recreated && savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            // The user had not answered yet, so the question is asked again.
+            showDialog();
+        }
+    }
+
+    /**
+     * The comment's text is not saved here: the platform keeps it for a field that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_REPORTED, commentReported);
+        outState.putBoolean(STATE_DISCARD_ASKED, discardAsked);
+    }
+
+    /**
+     * Reports every later change of the comment and, if reportRestored is true, the text that the
+     * field already holds.
+     */
+    private void watchComment(boolean reportRestored) {
         EditText comment = (EditText) applyItemsTheme();
         View placeholder = refreshAwsSession();
         comment.addTextChangedListener(new TextWatcher() {
@@ -110,17 +155,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (placeholder != null) {
-                    // Visible only while the text is empty: typing "a" hides it, and deleting back
-                    // to length 0 shows it again.
-                    placeholder.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                }
-                // The full text is sent after every edit, not just the changed part;
-                // BaseRatingPresenter, one implementation, marks the form edited only when the
-                // text differs from what it holds.
-                openMainScreen().onCommentChanged(s.toString());
+                reportComment(s, placeholder);
             }
         });
+        if (reportRestored) {
+            // The platform restores the text before onPostCreate, when no watcher is attached yet,
+            // so afterTextChanged never runs for it.
+            reportComment(comment.getText(), placeholder);
+        }
+    }
+
+    /**
+     * Matches the placeholder to the comment and hands the comment to the provider. Typed and
+     * restored text both come through here.
+     */
+    private void reportComment(Editable text, View placeholder) {
+        if (placeholder != null) {
+            // Visible only while the text is empty: typing "a" hides it, and deleting back to
+            // length 0 shows it again.
+            placeholder.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+        commentReported = true;
+        // The full text is sent every time, not just the changed part; BaseRatingPresenter, one
+        // implementation, marks the form edited only when the text differs from what it holds.
+        openMainScreen().onCommentChanged(text.toString());
     }
 
     /**
@@ -146,12 +204,14 @@
         // tap.
         if (!discardDialog.isShowing()) {
             discardDialog.show();
+            discardAsked = true;
         }
     }
 
     private void onDiscardChoice(int position) {
         // Row 0 (continue) dismisses and then calls submitRating; row 1 (cancel) only dismisses,
         // leaving the user on the form.
+        discardAsked = false;
         discardDialog.dismiss();
         if (position == 0) {
             submitRating();
